The letter-by-letter reveal of the oval's title is fragile when it is started again before it finishes. Each new start launches another 200 ms chain next to any chain that is still running. Together they push the shown count forward too fast and repeat the text. If the title has become shorter than the count already reached, the next reveal throws an index error instead of showing the text. A chain that is running when the title becomes null also fails on its next step. Starting a reveal should take over from any unfinished one. It should never cut past the end of the current text, and it should stop cleanly when the text is empty.

Today setTest takes its prefix length from the field m_nStart, not from its argument. Each time it runs with text to show, it makes a fresh Handler and posts a Runnable for 200 ms later. That Runnable increments m_nStart and either calls setTest again or resets m_nStart to 1. Nothing keeps a reference to the pending Runnable, so nothing can cancel it. TextTypingAnimationCore is one caller that drives this on an Oval, and a reveal can plausibly be started again while one is still pending. The click handlers refresh m_strValue from the title before every PlayAnimation, so a restart can also bring a different string.

That gives three faults. First, two chains run at once. Take "Hi" with "H" on screen and a step pending, and call setTest once more. That posts a second step. The first step fires: m_nStart becomes 2, "Hi" is shown, and a new step is posted. The second step fires: m_nStart becomes 3, which exceeds 2, so it resets to 1. The first chain's next step then sets it to 2 and shows "Hi" again. The text is repeated and the timing is doubled. Second, the substring call trusts m_nStart. Suppose a chain over "Hello" has reached m_nStart 4 and the value becomes "Hi". An outside call to setTest then evaluates "Hi".substring(0, 4) and throws StringIndexOutOfBoundsException. Third, the Runnable calls m_strValue.length() without checking. The guard only runs at entry to setTest, so a value that turns null mid-chain throws a NullPointerException on the next step.

My fix keeps one Handler and one step Runnable in fields, both created the first time setTest runs with text to show. Every call to setTest first removes that Runnable from the Handler if one exists, then, when there is text to show, posts it once more. At most one step is ever pending, and a new start replaces the old sequence. The recursive call from inside run() also removes the callback first. That does no harm, because the running step has already left the queue. Within a single uninterrupted sequence the behaviour matches today's exactly.

I considered restarting from 1 on every outside call, but setTest cannot tell an outside call from its own recursive one. The argument is ignored today, and giving it meaning would change what existing callers get. Continuing from the current count is the smaller change: it fixes the overlap without changing what a single sequence does. For a count that is too large, I clamp m_nStart to the current length before taking the substring. The full text is then shown, and the next step takes the count past the length, so it resets to 1 as today. For "Hello" at 4 switched to "Hi", the new code cancels the old step, clamps to 2, shows "Hi", and resets to 1 after 200 ms, without an exception.

For empty or null text, setTest still shows nothing. It now also cancels any pending step and resets m_nStart to 1, so a stale count does not carry into the next text. The step Runnable checks StringLib.isEmpty before reading the length and resets to 1 when the text is gone. The count can never drop below 1: it starts at 1, only ever grows or resets to 1, and is clamped only to the length of a non-empty string.

Keeping the Handler across calls means it binds to the Looper of the first thread that calls setTest with text to show, not of each caller. Every step already ran on the thread that made the previous Handler, so a chain never changed thread before, and in practice this is the UI thread. The comment about a new Handler per step becomes false, so I rewrite it. I also update the m_nStart javadoc and the class header to describe the clamping, the reset and the one-sequence rule.

Nothing else has to move. The setTest signature stays the same, drawItem and the click handlers are untouched, and m_objView must still have been set by the single-context createControl, as before. No caller relies on two sequences running side by side.

A test with a looper-driven clock should pin down several cases. Two quick calls on "Hi" should show "H" and then "Hi" exactly once, each 200 ms apart, and end with m_nStart at 1. Switching from "Hello" at count 4 to "Hi" should show "Hi" with no exception. Setting the value to null while a step is pending should reset the count without throwing. An empty value should leave the view untouched.

@@ -4,7 +4,8 @@
  * 101. drawItem forwards repaints to the view, and startAnimation rebuilds its children for an
  * unfinished TextWaveAnimation. action, getProperty and setProperty turn short property ids into
  * the internal ids handled by the inherited get_ and set_ helpers. setTest reveals m_strValue one
- * character at a time, one step every 200 ms.
+ * character at a time, one step every 200 ms; a new call takes over from any step still pending,
+ * so only one such sequence runs at a time.
  */
 package com.bralador.pqbos.topatom;
 
@@ -33,9 +34,16 @@
      */
     protected OvalofAtom /*CWindowAtom*/ m_objView;
     /**
-     * Character count shown by setTest; it starts at 1 and is reset to 1 once the text is shown in full.
+     * Character count shown by setTest; it starts at 1 and is reset to 1 once the text is shown in
+     * full or found empty. It is cut down to the text's length when the text has become shorter.
      */
     private int m_nStart = 1;
+    /**
+     * Handler and step for setTest, made on its first call and kept so that a pending step can be
+     * cancelled before another is posted.
+     */
+    private Handler m_hTyping;
+    private Runnable m_rTypingStep;
 
     public void serialize(CArchiveX ar) throws PQSerializeException {
         super.serialize(ar);
@@ -357,26 +365,41 @@
         // The prefix length comes from m_nStart, not from the nStart argument. For "Hi", "H" is
         // shown first; 200 ms later m_nStart becomes 2 and "Hi" is shown; after another 200 ms it
         // becomes 3, exceeds the length 2, and is reset to 1 without a further update. An empty
-        // value shows nothing.
-        if( !StringLib.isEmpty(m_strValue)) {
-            m_objView.setValue(m_strValue.substring(0, m_nStart));
-
-            // A new Handler is made on each step, bound to the calling thread's Looper, so each
-            // later step runs on that same thread, which must have a Looper.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+        // value shows nothing, stops any pending step and resets m_nStart to 1.
+        // A step still pending from an earlier call is cancelled first, so only one sequence
+        // advances m_nStart at a time.
+        if( m_hTyping != null ) {
+            m_hTyping.removeCallbacks(m_rTypingStep);
+        }
+        if( StringLib.isEmpty(m_strValue) ) {
+            m_nStart = 1;
+            return;
+        }
+
+        // The text may have become shorter since the last step; never cut past its end.
+        if( m_nStart > m_strValue.length() ) {
+            m_nStart = m_strValue.length();
+        }
+        m_objView.setValue(m_strValue.substring(0, m_nStart));
+
+        // One Handler is kept, bound to the Looper of the thread that first calls setTest, so
+        // every later step runs on that thread, which must have a Looper.
+        if( m_hTyping == null ) {
+            m_hTyping = new Handler();
+            m_rTypingStep = new Runnable() {
                 public void run() {
                     m_nStart++;
                     // m_strValue is read again on each step, so the bound follows its current
                     // length.
-                    if (m_nStart <= m_strValue.length()) {
+                    if (!StringLib.isEmpty(m_strValue) && m_nStart <= m_strValue.length()) {
                         setTest(m_nStart);
                     } else {
                         m_nStart = 1;
                     }
                 }
-            }, 200); // 0.2초 딜레이를 준 후 다음 글자
-        }
+            };
+        }
+        m_hTyping.postDelayed(m_rTypingStep, 200); // 0.2초 딜레이를 준 후 다음 글자
     }
 
     @Override
